The init tests wait on asynchronous results in several different ways. Some waits are written as five-line anonymous Callable classes, others as one-line lambdas. The same "wait until this dialog has closed" condition appears three times. The notice-close view id is looked up separately in two places. This makes the tests harder to read than what they check, and new init cases are likely to copy whichever form sits nearest.

I want one consistent, compact way of waiting, with the repeated dialog-closed wait expressed once. Every assertion and every condition waited on must stay exactly as it is.

Every test in this class needs to wait. The init reply and the listener calls arrive asynchronously, so every test but the Parcel one polls through the inherited await with a Callable<Boolean>. The polling itself is consistent; the way the condition is written is not. The picture-fetch check in the first test, both waits in the Xiaomi test and the first dialog wait in the missing-settings test are anonymous Callable classes. The refused-dialog wait and the network-failure wait are lambdas. The file already compiles lambdas, so the anonymous classes buy nothing but four lines of ceremony around a single boolean expression.

The duplication shows most plainly in the dialog-closed condition. The missing-settings test waits for !dialog.isShowing() through an anonymous class, then waits for !refused.isShowing() through a lambda. The network test waits for !dialog.isShowing() again. These are the same intent written three times, in two styles.

I will add one private helper next to initDialog that takes a Dialog and waits until it is no longer showing. It is built on the existing await, so the polling behaviour and any timeout stay whatever the base class provides. The three dialog waits become calls to it. The remaining anonymous Callables become lambdas with identical bodies: the containsAll check on the fetched paths, the notice lookup, and the calls.size() == 2 check.

In the Xiaomi test, the id of ll_notify_close is looked up once, just after the first initDialog, and kept in a local int. Both the polling lambda and the performClick use that local. The lookup happens after initDialog has already called UtilResources.getId, so the one-argument lookup still has its context, as the comment in initDialog requires.

Once no anonymous Callable remains, the Callable import is unused, and I will drop it.

I considered folding the wait into initDialog, or adding a helper that both awaits a call and waits for the dialog to close. I rejected both. The first test deliberately asserts assertFalse(dialog.isShowing()) right after awaitCall("init 101"), with no polling, because it pins that the dialog is already closed when 101 is reported. The second Xiaomi init does the same with again. Turning those direct assertions into waits would loosen them, so they stay as they are. The helper is only for the places that already poll.

The HttpHandler for the picture server could also become a lambda. It is not a wait condition, though, and its inline comments explain the 404 response. I leave it alone to keep this change to the waiting code.

The conditions evaluate exactly as before. Take the network test with the server stopped. Today, after awaitCall("init") returns "init 103 榴莲SDK初始化失败", the lambda polls !dialog.isShowing() until it is true. With the helper, the same await polls the same expression on the same dialog. In the missing-settings test, the dialog starts showing, so the condition is false; once the three 103 calls are recorded and the dialog is dismissed, it becomes true, and the next assertion checks the three messages in order just as now. For the Xiaomi notice, the condition is null != ShadowDialog.getLatestDialog().findViewById(id), with the same id value, so it becomes true at the same moment.

One edge case is capture. Lambdas need effectively final locals. The dialog and refused variables are assigned once, and the new id local is declared final, so nothing needs restructuring. No assertion is removed or weakened, and the order of checks is unchanged. The file-level comment naming await and awaitCall as inherited helpers stays accurate, since the new helper is private here and only builds on await.

@@ -26,7 +26,6 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
@@ -50,6 +49,11 @@
         // already kept by UtilResources.
         assertNotNull(dialog.findViewById(UtilResources.getId("ll_init_bg")));
         return dialog;
+    }
+
+    /** Waits until the dialog has been dismissed, which happens once the async reply is handled. */
+    private void awaitClosed(final Dialog dialog) throws Exception {
+        await(() -> !dialog.isShowing());
     }
 
     @Test
@@ -93,11 +97,7 @@
         assertEquals("客服QQ 10000", data.getLoginFbTips());
         // The handler runs on the HTTP server's own thread, independently of the listener, hence
         // the polling here and the copy-on-write list it appends to.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return fetched.containsAll(Arrays.asList("/p.png", "/h.png"));
-            }
-        });
+        await(() -> fetched.containsAll(Arrays.asList("/p.png", "/h.png")));
         pictures.stop(0);
         // Exactly one listener call: applying the settings and fetching the pictures report
         // nothing further.
@@ -110,26 +110,19 @@
         // init result.
         ShadowBuild.setManufacturer("Xiaomi");
         initDialog(setting());
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return null != ShadowDialog.getLatestDialog().findViewById(UtilResources.getId("ll_notify_close"));
-            }
-        });
+        final int close = UtilResources.getId("ll_notify_close");
+        await(() -> null != ShadowDialog.getLatestDialog().findViewById(close));
         Dialog notice = ShadowDialog.getLatestDialog();
         // 101 is held back until the notice is closed.
         assertTrue(calls.isEmpty());
-        notice.findViewById(UtilResources.getId("ll_notify_close")).performClick();
+        notice.findViewById(close).performClick();
         assertFalse(notice.isShowing());
         awaitCall("init 101");
 
         // The second init with the same manufacturer shows no notice: 101 arrives without any
         // click, and the init dialog is gone by then.
         Dialog again = initDialog(setting());
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return calls.size() == 2;
-            }
-        });
+        await(() -> calls.size() == 2);
         assertEquals("init 101 榴莲SDK初始化成功", calls.get(1));
         assertFalse(again.isShowing());
     }
@@ -143,11 +136,7 @@
         setting.setAppkey("");
         setting.setPrivateKey(null);
         Dialog dialog = initDialog(setting);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return !dialog.isShowing();
-            }
-        });
+        awaitClosed(dialog);
         // nothing is asked of the server without them
         assertEquals(Arrays.asList("init 103 APPID未设置！", "init 103 APPKEY未设置！", "init 103 PRIVATEKEY未设置！"), calls);
 
@@ -157,7 +146,7 @@
         server.appId = "100002";
         Dialog refused = initDialog(setting);
         awaitCall("init 103 appId错误");
-        await(() -> !refused.isShowing());
+        awaitClosed(refused);
     }
 
     @Test
@@ -168,7 +157,7 @@
         Dialog dialog = initDialog(setting());
         // awaitCall returns the recorded call, so the whole string can be compared.
         assertEquals("init 103 榴莲SDK初始化失败", awaitCall("init"));
-        await(() -> !dialog.isShowing());
+        awaitClosed(dialog);
     }
 
     @Test
